The manage page only reloads stale history entries whose URL contains the hard-coded "payment_manage" marker. Related pages that also show payment state go stale after back navigation. Callers should be able to choose which URL keywords trigger the reload. The current behaviour stays the default.

Today checkReload acts once per change of history index. After recording the new index, it returns early unless the URL contains the literal "payment_manage". Otherwise it reloads when the current index is below the last entry. The keyword is the only thing that decides which pages count as manage pages, and nothing outside this class can influence it. A flow that moves from the manage page into related pages that also show payment state can therefore never have those pages refreshed when the user goes back to them.

I want the set of keywords to come from the constructor. The existing one-argument constructor delegates with a default array holding only "payment_manage", so every current caller behaves exactly as now. A new varargs constructor takes the keywords. Overload resolution still picks the non-varargs constructor for a plain one-argument call, so existing calls keep binding to it. I considered a mutable setter instead. The keywords must be fixed before startLoad runs in onCreate, though, and a constructor argument guarantees that. I also considered matching a regular expression. Plain substring matching keeps the same semantics as the current contains call and needs no extra parsing.

For edge cases, a null or empty keyword array falls back to the default, so a careless call cannot silently disable reloads. The array is cloned so the caller cannot change it later. An empty keyword is skipped in matchesReloadKeyword, because contains with an empty string would make every URL match. The index bookkeeping stays exactly where it is: lastPageIndex is still updated before the keyword test, so a non-matching page still counts as a move. Two comments describe the keyword as fixed, the class header and the checkReload doc, and both need rewording. A test should pin down that the default constructor still reloads only payment_manage URLs, and that a custom keyword triggers a reload at a non-last index.

Example: the history has 3 entries, the current index is 1, and the URL ends in "/card_bind?x=1". Constructed with the keywords "payment_manage" and "card_bind", the new code reloads, while the present code returns without reloading. The same URL at index 2 does not reload under either version, because 2 is not below 3 − 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page locked to portrait and reloads it whenever navigation moves the WebView to an
- * older history entry whose URL contains payment_manage. onCreate fixes the orientation in both
+ * older history entry whose URL contains payment_manage (or another keyword given at construction).
+ * onCreate fixes the orientation in both
  * the activity and the page config before starting the load, and each page start then goes through
  * checkReload.
  */
@@ -34,8 +35,31 @@
      */
     private int lastPageIndex = -999;
 
+    /**
+     * URL keywords that mark a history entry as one to reload; payment_manage unless the caller
+     * supplies others.
+     */
+    private static final String[] DEFAULT_RELOAD_KEYWORDS = {"payment_manage"};
+
+    private final String[] reloadKeywords;
+
     public PaymentManagePage(FragmentActivity activity) {
+        this(activity, DEFAULT_RELOAD_KEYWORDS);
+    }
+
+    public PaymentManagePage(FragmentActivity activity, String... reloadKeywords) {
         super(activity);
+        this.reloadKeywords = (reloadKeywords == null || reloadKeywords.length == 0)
+                ? DEFAULT_RELOAD_KEYWORDS : reloadKeywords.clone();
+    }
+
+    private boolean matchesReloadKeyword(String url) {
+        for (String keyword : reloadKeywords) {
+            if (!TextUtils.isEmpty(keyword) && url.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -58,7 +82,8 @@
 
     /**
      * Acts once per change of history index: logs the move, records the new index, and reloads
-     * only payment_manage URLs that are not the newest entry. For example, with 3 entries, index 1
+     * only URLs matching a reload keyword (payment_manage by default) that are not the newest
+     * entry. For example, with 3 entries, index 1
      * reloads and index 2 does not.
      */
     private void checkReload( WebView view, String url) {
@@ -82,7 +107,7 @@
 
         lastPageIndex = pageIndex;
 
-        if (!url.contains("payment_manage")) {
+        if (!matchesReloadKeyword(url)) {
             return;
         }
 
